Search results lose their query type after the first page. The first-page request carries the query type, but every later page is sent without it. A tab that filters by query type therefore gets its first page filtered and the rest as the server's default, mixed into the same list. Every page of one search should be requested with the same keyword and query type. A change of keyword or query type should start a new search, so that a session saved from the old search is never sent with the new one.

Two methods each build a `SearchRequest`, and they build them differently. `createCacheHolder` reuses a single request object kept in a field. It sets `keyWord` when that is non-empty and writes `expansion` as `"queryType=" + queryType`. `createDataSource` creates a new `SearchRequest` for each later page. It sets `keyWord` the same way, copies `searchSession` when one is saved, and copies `pageContext`, but it never touches `expansion`. A comment in `createCacheHolder` says this outright: only the first-page request carries the query type, because later pages don't set expansion.

That gap matters because callers really do use the query type. The pager view creates a `SearchModel` per tab and calls `setQueryType(index)`. Take a tab with index 2 and keyword "cat". Today the first request goes out with `expansion` "queryType=2". The second request goes out with the keyword, the session from the first response and the page context, but with `expansion` left at whatever a fresh `SearchRequest` defaults to. Unless the server folds the query type into `pageContext` or the session, which I would still have to check, page two onward comes back unfiltered. After the change, both requests carry "queryType=2".

The root cause is duplication. Two hand-written request builders already disagree on one field, and any field added later would need to be remembered in both. I want one private builder that fills every field shared by all pages, keyword and query type, and adds the continuation fields, session and page context, only for pages after the first. `createCacheHolder` calls it for the start page and `createDataSource` for the rest. Each method then shrinks to a single `sendRequest` call.

I considered a smaller fix: one line in `createDataSource` that sets `expansion` as well. That fixes today's symptom but keeps the two builders drifting apart. It also keeps the odd reused request object in `createCacheHolder`. That object is harmless only because the first page never sets `searchSession` or `pageContext` on it. A fresh request per first page costs nothing and makes it obvious that a start page carries no leftover state. The `request` field is private, so removing it affects no other class.

The first-page request must stay the same as today apart from being a new object. The builder sets `keyWord` only when non-empty, writes the same `expansion` string, and for the start page sets neither `searchSession` nor `pageContext`. The old path never set those two either. For later pages, the session is still copied only when non-empty, and `pageContext` is still copied unconditionally, so every field except `expansion` keeps its current value.

The second half of the task is the session across a change of search. `searchSession` is written in `createPage` from each response, and nothing else clears it. If a caller switches the keyword or the query type on an existing model, the old session stays in the field until the next response arrives. The first page never sends it, so the normal path is probably safe. But the loader may ask for a continuation page before a fresh start page has succeeded, for example after a failed first page, and that request would pair the new keyword with the old search's session. Clearing the session when the search actually changes closes that window cheaply.

So `setKeyWord` drops `searchSession` when the new, non-empty keyword differs from the stored one. I compare with `TextUtils.equals`, which handles a null stored keyword on a fresh model. An empty keyword is still ignored entirely, as the existing comment promises, so it neither changes the keyword nor clears the session. Setting the same keyword again does not clear it either, since a refresh of the same search has no reason to lose its session. `setQueryType` does the same on an actual change of value. For the pager view, which builds a new model per tab and sets both once, these resets hit a null session and change nothing.

An example of the reset: a model holds keyword "cat", query type 2 and session "s1" from a first response. Today, calling `setKeyWord("dog")` leaves `searchSession` at "s1". With the change it becomes null, and a continuation request sent before the next response carries keyword "dog", `expansion` "queryType=2" and no session. Calling `setQueryType(2)` again leaves "s1" in place, because the value did not change.

I leave `createPage` alone. It still sets the session from each `SearchResponse`, or to "" for a null holder. It is the only place that learns a new session, and the builder just reads the field. I also leave the result, page-context, more-pages and item accessors as they are. The wire format is unchanged as well: no new fields, and the same `expansion` string, now sent on every page of a search.

The header comment describes the old division of labour, with a reused object and the query type on the first page only. It needs rewriting to say that every page carries keyword and query type, that the first page is a fresh search, and that changing either setting drops the saved session. The comment about later pages lacking expansion disappears with the code it described. The session comment moves into the builder, where it still holds.

A test should capture the requests handed to `sendRequest`. It should check that the first and second page both carry `expansion` "queryType=2" for query type 2. It should check that the first page never carries a session or page context, even after an earlier search saved one. It should check that changing the keyword or query type clears the saved session, while setting the same values again, or an empty keyword, does not.

@@ -1,8 +1,8 @@
 /*
- * Pages through search results for a keyword. createCacheHolder sends the first-page request,
- * reusing one request object and adding the query type. createDataSource builds each later request
- * with the keyword, the inherited pageContext and the searchSession that createPage saved from the
- * previous response.
+ * Pages through search results for a keyword. Every page request carries the keyword and the query
+ * type. createCacheHolder sends the first-page request as a fresh search; createDataSource builds
+ * each later request with the inherited pageContext and the searchSession that createPage saved
+ * from the previous response. Changing the keyword or the query type drops the saved session.
  */
 package com.tencent.moka.model;
 
@@ -22,8 +22,6 @@
 
     private String searchSession;
 
-    private SearchRequest request;
-
     private String keyWord;
 
     private int queryType = 0;
@@ -31,23 +29,18 @@
     public void setKeyWord(String keyWord) {
         // An empty keyword is ignored, so the previous keyword is searched again.
         if(!TextUtils.isEmpty(keyWord)) {
+            if (!TextUtils.equals(this.keyWord, keyWord)) {
+                // A new keyword starts a new search, so the old session must not leak into it.
+                searchSession = null;
+            }
             this.keyWord = keyWord;
         }
     }
 
     @Override
     protected Object createCacheHolder() {
-        if (request == null) {
-            request = new SearchRequest();
-        }
-        if (!TextUtils.isEmpty(keyWord)) {
-            request.keyWord = keyWord;
-        }
-        // E.g. queryType 2 gives "queryType=2"; only the first-page request carries this, since
-        // later pages don't set expansion.
-        request.expansion = "queryType=" + queryType;
-
-        return ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), request, this);
+        // The first page starts a fresh search: no session and no page context.
+        return ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), buildRequest(true), this);
     }
 
     @Override
@@ -73,17 +66,7 @@
 
     @Override
     protected Object createDataSource() {
-        SearchRequest request = new SearchRequest();
-        if(!TextUtils.isEmpty(keyWord)) {
-            request.keyWord = keyWord;
-        }
-        // The session comes from the last page's response, so later pages stay within the same
-        // search; before any page has arrived it is left unset.
-        if (!TextUtils.isEmpty(this.searchSession)) {
-            request.searchSession = this.searchSession;
-        }
-        request.pageContext = this.pageContext;
-        return ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), request, this);
+        return ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), buildRequest(false), this);
     }
 
     @Override
@@ -94,7 +77,33 @@
         return super.createPage(startPage, isVirtual, items, resultHolder);
     }
 
+    /**
+     * Builds the request for one page of the current search. Every page carries the keyword and
+     * the query type; later pages also carry the inherited pageContext and the saved searchSession.
+     */
+    private SearchRequest buildRequest(boolean startPage) {
+        SearchRequest request = new SearchRequest();
+        if (!TextUtils.isEmpty(keyWord)) {
+            request.keyWord = keyWord;
+        }
+        // E.g. queryType 2 gives "queryType=2", on the first page and on every later page alike.
+        request.expansion = "queryType=" + queryType;
+        if (!startPage) {
+            // The session comes from the last page's response, so later pages stay within the
+            // same search; before any page has arrived it is left unset.
+            if (!TextUtils.isEmpty(this.searchSession)) {
+                request.searchSession = this.searchSession;
+            }
+            request.pageContext = this.pageContext;
+        }
+        return request;
+    }
+
     public void setQueryType(int queryType) {
+        if (this.queryType != queryType) {
+            // A new query type starts a new search, so the old session must not leak into it.
+            searchSession = null;
+        }
         this.queryType = queryType;
     }
 }
